The two CraneCommand constructors accept any row, column and floor bytes without checking them. A coordinate above 127 that a caller casts to byte becomes negative. It is stored as is and added into the checksum, so the crane gets an impossible location and nothing reports why. Such commands should be rejected when they are built, with a message that names the location and the bad values.

Both parameterised constructors copy the source and destination coordinates straight into the public fields and then compute iJSJYM from them. The commKind variant uses only the destination coordinates for the checksum. The point-to-point variant uses all six. The fields are plain Java bytes, which are signed. A caller that holds a column of 200 as an int and writes (byte) 200 passes -56. The constructor accepts it, the checksum picks up the -56, and the command looks well formed. The first sign of trouble would come from the PLC side, far from the code that produced the bad value. No crane position can have a negative row, column or floor, so a negative byte here is always a caller error.

I want the constructors to fail fast with an IllegalArgumentException that says which location was wrong (源货位 or 目的货位), gives its id and prints the three values. One small private static helper takes the location label, its id and the three bytes, and both constructors call it twice. That keeps the message identical across the two paths. I considered checking inside getJYM, but those methods are public and can be called on their own, as main does. Throwing there would change what a bare checksum computation does, and it would still leave the commKind constructor's source coordinates unchecked. Java does not allow statements before super(...), so the checks go right after the super call and before any field is assigned or the checksum is computed.

I reject only negative values. Zero may well be used as a placeholder, for example a source that is meaningless for some command kinds, so rejecting it would be guessing at rules I can't confirm. For the same reason the commKind constructor still checks its source coordinates, but only for negativity, which can never be legitimate. The no-argument constructor is left alone. Code that reads commands back from the database fills its fields afterwards with Byte.parseByte, and that belongs to a different path. Checksum formulas, field names and the default constructor all stay as they are, so the database and PLC formats are untouched.

Take a point-to-point command whose destination column is (byte) 200, with row 1 and floor 1. Today the constructor stores endCs_column = -56 and folds -56 into iJSJYM. With the check, construction throws IllegalArgumentException with a message like "目的货位 X 坐标无效: 排=1, 列=-56, 层=1，排、列、层必须在0到127之间". The main method builds its command with every coordinate equal to 1, so it still constructs and prints the same two checksums. The point-to-point command that callers build with coordinates 1, 2, 3 is also unaffected.

A test should pin down three things. A negative source coordinate in the commKind constructor throws and the message names 源货位. A negative destination coordinate in the point-to-point constructor throws and the message names 目的货位. Zero coordinates still construct and produce the same checksum as before.

@@ -74,6 +74,8 @@
 		String endCsId, byte endCs_row, byte endCs_column, byte endCs_floor,
 		byte commKind  ){
     	super(taskId, jobId, deviceId);
+		checkPosition("源货位", srcCsId, srcCs_row, srcCs_column, srcCs_floor);
+		checkPosition("目的货位", endCsId, endCs_row, endCs_column, endCs_floor);
 		this.commType = 2;
 		this.srcCsId = srcCsId;
 		this.srcCs_row = srcCs_row;
@@ -111,6 +113,8 @@
     		String srcCsId, byte srcCs_row, byte srcCs_column, byte srcCs_floor, 
     		String endCsId, byte endCs_row, byte endCs_column, byte endCs_floor){
         super(taskId, jobId, deviceId);
+        checkPosition("源货位", srcCsId, srcCs_row, srcCs_column, srcCs_floor);
+        checkPosition("目的货位", endCsId, endCs_row, endCs_column, endCs_floor);
         this.commType = 2;
         this.srcCsId = srcCsId;
         this.srcCs_row = srcCs_row;
@@ -127,6 +131,28 @@
 				
         this.iSendCount = 0;
     }
+
+	/**
+	 * 检查货位坐标：排、列、层不能为负数。
+	 * 负值通常是大于127的坐标被强制转换为byte造成的，
+	 * 这样的命令会让堆垛机走到错误的位置，校验码也会随之算错。
+	 * @param csName 货位名称，用于错误信息
+	 * @param csId 货位编号
+	 * @param row
+	 * @param column
+	 * @param floor
+	 */
+	private static void checkPosition(String csName, String csId,
+			byte row, byte column, byte floor)
+	{
+		if (row < 0 || column < 0 || floor < 0)
+		{
+			throw new IllegalArgumentException(csName + " " + csId
+				+ " 坐标无效: 排=" + row + ", 列=" + column + ", 层=" + floor
+				+ "，排、列、层必须在0到127之间");
+		}
+	}
+
 	/**
 	 * 校验和 = 任务号各字节 + 作业类型 + 目的排、列、层 + 1
 	 * @param taskno
